When a share on the social page starts nothing, or starts an intent without the expected parts, the test dies with a bare NullPointerException. It should fail with a message that says which share went wrong and which piece is missing, and point to the page's latest toast.

The sharing test clicks the WhatsApp and email buttons. It then reads the started intent straight from `shadowOf(social).getNextStartedActivity()`, and calls `getComponent().getClassName()` or `getParcelableExtra(Intent.EXTRA_INTENT)` on it right away. Several things can make this go wrong. The registered `ResolveInfo` may not match the page's intent. The page may take its fallback branch and show a toast. The chooser may not wrap the compose intent. The compose intent may not be explicit. In each case the result is a NullPointerException that does not say which share broke or why. The page's only other signal is a toast, so the reader of the failure has to rerun the test with a debugger to find it.

I want each step checked before it is used. A missing started activity should say which share it was and include `ShadowToast.getTextOfLatestToast()`, because a toast is how the page reports a fallback. A chooser without `EXTRA_INTENT` should print the chooser intent itself, so its action and extras show up in the failure. An intent without a component should say so, instead of dying on `getClassName()`. `assertNotNull` with a message fits the existing JUnit asserts better than `assertTrue(msg, x != null)`, so I import it next to the others. I keep the chooser in its own local so the message can print it. The later assertions stay exactly as they are.

One edge case: the latest toast may be a stale one, such as the Facebook fallback from earlier in the test. So the message calls it the latest toast and does not claim the share produced it. None of the passing paths change, and no check is loosened. The new asserts only come before values that the test already dereferences.

Example: suppose the WhatsApp intent no longer matches the registered resolve info and the page falls back. Today `shared` is null and the run ends in an unlabelled NullPointerException at `shared.getComponent()`. With the checks, it fails with "whatsapp share started no activity; latest toast: " followed by the toast text. Another example: suppose the email chooser lacks the wrapped intent. Today `mail.getComponent()` throws. With the checks, the failure reads "email chooser carries no EXTRA_INTENT: Intent { act=android.intent.action.CHOOSER ... }".

@@ -34,6 +34,7 @@
 import to.done.testsupport.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +123,23 @@
         shadowOf(social.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsapp);
         social.findViewById(R.id.whatsappShare).performClick();
         Intent shared = shadowOf(social).getNextStartedActivity();
+        // Checked step by step so a failure names the share and the missing piece. The latest
+        // toast is included because the page reports its fallbacks through toasts.
+        assertNotNull("whatsapp share started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shared);
+        assertNotNull("whatsapp share intent names no component: " + shared, shared.getComponent());
         assertEquals("com.whatsapp.ContactPicker", shared.getComponent().getClassName());
         assertEquals(social.getString(R.string.whatsapp), shared.getStringExtra(Intent.EXTRA_TEXT));
 
         social.findViewById(R.id.emailShare).performClick();
         // The email share starts a chooser, and the compose intent is carried inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(social).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(social).getNextStartedActivity();
+        assertNotNull("email share started no chooser; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("email chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertNotNull("email compose intent names no component: " + mail, mail.getComponent());
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
         assertEquals(social.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
